Every call to lineStyle returns the same list, which is cleared at the start of the next call. A caller that keeps one line's ranges while styling another line loses them or sees the other line's ranges in their place. Each call should return its own ranges, left untouched by later calls.

Right now lineStyle empties the instance field `ranges`, runs a `ParameterProcessor` over the line, and returns that same field. `parameter()` adds to it. The returned list is therefore the model's live state. The comment even says it is cleared at the start of each call. Any caller that holds a result past the next lineStyle call finds that list changed under it. Say line A has a selected parameter at offset 10 with value abc. The call for A returns a list holding one range, from 11 for 3 characters. If line B is then styled and has no selected parameters, that same list object is cleared and is now empty, so A's highlight is gone. If B does have a match, A's list now holds B's range. The cause is simply that the per-call result is kept on the model instead of on the work done for one call.

A new `ParameterProcessor` is already made for every lineStyle call, and it already keeps per-line state in `paramPosition`. So the natural owner of the ranges is the processor itself. I give it its own `ranges` list, and lineStyle returns that list after `processLine`. Because the new field has the same name, `ranges.add` inside `parameter()` now resolves to the processor's list without touching that method. I also drop the model-level field so that nothing shared is left behind. Copying the shared list before returning it would also work, but it keeps a pointless mutable field and an extra copy on every line.

Nothing else in the model reads `ranges`, so removing the outer field is safe. The `ArrayList` import is still used by the processor. Callers construct the model and get a `List<StyleRange>` as before. The contents for a single call are unchanged, and only the sharing between calls goes away. I reword the comment in lineStyle because it would otherwise describe the shared list. A test should style two lines in a row, one with a selected parameter and one without. It should check that the first returned list still holds the single range at offset 11 with length 3, and that the two results are distinct lists.

@@ -25,7 +25,6 @@
 public class ParameterLineStyleModel implements ScenarioStyleModel , DataTableViewListener {
 
     public static final Color PARAMETER_FOREGROUND = new Color(Display.getDefault(), 100, 0, 0);
-    private final List<StyleRange> ranges = new ArrayList<StyleRange>();
 
     private static final int SKIP_THE_OPEN_QUOTE = 1;
     /**
@@ -41,10 +40,11 @@
     }
 
     public List<StyleRange> lineStyle(int lineOffset, int currentVisualLine) {
-        ranges.clear();
-        editor.getScenario().processLine(lineOffset, new ParameterProcessor());
-        // Ranges are added to one shared list, which is cleared at the start of each call.
-        return ranges;
+        ParameterProcessor processor = new ParameterProcessor();
+        editor.getScenario().processLine(lineOffset, processor);
+        // Each call collects its ranges in a list of its own, so a list returned earlier is
+        // never cleared or extended by a later call.
+        return processor.ranges;
     }
 
     public void parameterTableViewHidden() {
@@ -66,6 +66,12 @@
          * within the current line, starting at 0, and is compared with getParameterPosition.
          */
         int paramPosition;
+
+        /**
+         * The ranges found on the current line. Like paramPosition, this belongs to one lineStyle
+         * call only.
+         */
+        final List<StyleRange> ranges = new ArrayList<StyleRange>();
 
         public void parameter(int offset, Parameter parameter) {
             if (isSelectedParameter(offset)) {
